The photo-and-CV apply test says that an offer closed with Back does not react to the upload broadcasts and takes no part in what follows, but it never checks this. If a closed offer stayed subscribed and refetched its applicant after each upload, the test would still pass. The test should show that the closed offer's applicant is left as it was when the offer closed.

In the test that walks through the photo gate and then the CV gate, the first thing after signing in is `open(main, 9)` followed by `main.onBackPressed()`. The comments around these lines say the closed offer does not react to the CV broadcast and must not take part in what follows. The fragment returned by `open` is thrown away, though, so nothing ever looks at it again. Every later assertion concerns the second offer, the server's applicant record, or the activity's dialogs, pickers and snackbars. A closed fragment that kept its broadcast receiver registered, and refetched the applicant on each upload, would leak work and requests without the test noticing. That is exactly the situation the comment rules out, so the test is weaker than it claims.

The most direct evidence is the closed fragment's own applicant. `open` waits until `offer.applicant` is non-null whenever `apiToken` is set, and this test signs in with a token. So the closed offer holds the applicant as it stood before any upload. The test already treats the string "null" in `photoUrl` and `curriculumUrl` as the absent value: the live offer's refetches are awaited with `!offer.applicant.photoUrl.equals("null")` and `!offer.applicant.curriculumUrl.equals("null")`. I keep the first offer in a local `closed`. Right after opening it, I assert that both fields read "null", which pins the starting state. After the live offer has seen the CV, I assert they still read "null". A reaction to the photo broadcast would set the photo, and a reaction to the CV broadcast would refetch both, so one check at the end covers both uploads. I considered counting requests, as the pause-and-resume test does, but that count mixes in the live offer's fetches and the activity's uploads, so it is much less direct.

Timing needs care. A stray fetch by the closed offer would run at about the same time as the live offer's fetch, so it could still be in flight when the live await ends. A `settle(300)` before the final assertions gives it time to land, the same pause the other tests in this file use before asserting that something did not happen. I assume the fragment keeps its `applicant` field after its view is destroyed rather than clearing it. That still has to be checked; no other test in this file looks at the field after Back.

For example, with the present lines, a closed offer that refetches after the CV upload would end up with `curriculumUrl` set to the stored CV's URL, and the test would still reach the terms screen and pass. With the new lines, the same behaviour fails the assertion that expects "null". When the closed offer really is detached, both fields stay "null" and the test passes as before.

I leave the gate order, the snackbar counts and the server checks exactly as they are. Of the two comments about the closed offer, only the first changes: it now mentions both broadcasts and explains why the fragment is kept.

@@ -264,8 +264,12 @@
         Files.write(new File(storage, "cv.pdf").toPath(), "%PDF-1.4 cv".getBytes());
         Files.write(new File(storage, "photo.png").toPath(), new byte[] {1, 2});
         MainActivity main = main("applicant-token-rui");
-        // An offer closed with Back does not react to the CV broadcast below.
-        open(main, 9);
+        // An offer closed with Back must not react to the photo and CV broadcasts below; it is kept
+        // so that its applicant can be checked once both uploads are done.
+        JobOfferFragment closed = open(main, 9);
+        // The applicant has neither a photo nor a CV yet, so the closed offer shows both missing.
+        assertEquals("null", closed.applicant.photoUrl);
+        assertEquals("null", closed.applicant.curriculumUrl);
         // This first offer is closed before any upload, so it must not take part in what follows.
         main.onBackPressed();
 
@@ -307,6 +311,11 @@
 
         // The broadcast makes the offer fetch the applicant again: now the terms open.
         await("applicant refetched", () -> !offer.applicant.curriculumUrl.equals("null"));
+        // Any fetch the closed offer started would have finished by now; had it reacted to either
+        // broadcast, its applicant would show the stored photo and CV.
+        settle(300);
+        assertEquals("null", closed.applicant.photoUrl);
+        assertEquals("null", closed.applicant.curriculumUrl);
         offer.applyButton.performClick();
         await("terms", () -> frame(main).findViewById(R.id.btnAceitar) != null);
     }
